Once someone picks a currency, the app stays on it for good. The choice is stored and wins over the device language's currency in every later session, and the only thing the configuration allows is replacing it with another fixed choice. Someone who tried a currency out, or who has since moved to another language, cannot return to automatic behaviour. Let the configuration give up a stored currency choice, so that the currency follows the language again at once and in later sessions. Also let a settings screen tell whether the current currency was picked or is automatic. Existing currency results must not change.

The currency is decided once, while the configuration is being built. If savedCurrencyCode is not null, the code is resolved through currencyRepo, with defaultCurrency as the fallback. Otherwise the language's own currency is asked for through ApplicationLanguageKey.Currency, again ending in defaultCurrency. So there are really two modes, a picked currency and an automatic one, and the mode depends only on whether a code is stored.

The trouble is that the way between the modes is one-way. The setter writes currency.code under currencyKey, and nothing beside it takes that entry away. Calling the setter with the language's present currency does not help either: it gives the right value today, but stores it as a fixed choice that will no longer move when the language does. What is missing is a way to have no stored choice again, and that has to be an operation of its own.

I add resetCurrency(), which removes the entry under currencyKey and sets the in-memory currency to the one the language gives. Both halves matter. Removing only the entry would leave the running instance on the old currency until the next construction, while the setters already keep memory and preferences in step. I considered letting setCurrency accept null to mean automatic, but it is an override, so its signature belongs to the interface as well, and a null there would say much less than a named operation.

The automatic lookup currently sits inline in the else branch, and the reset needs exactly the same answer. Copying it would leave two versions of the rule to drift apart, so I move it into a private findLanguageCurrency() and use it in both places. It needs defaultCurrency after construction, and today that is a plain constructor parameter, so it becomes a private property. Its name, type and position stay the same, so the construction in AppContainer compiles as before. Calling the helper during initialisation is safe, because it touches only LanguageManager and two constructor properties, which are already assigned when init runs.

For the settings screen I add isCurrencyChosen, which asks the preferences whether currencyKey is present. I prefer that to a separate boolean, since a second stored flag could disagree with the code it describes. Changes made through apply() are seen by reads on the same SharedPreferences straight away, so the answer is right immediately after a set or a reset.

Take a language whose currency is EUR, a defaultCurrency of GBP and a picked USD, all known to currencyRepo. At present, after USD is set, a later instance starts with USD whatever the language says, and no call changes that without storing another code. With the new lines, isCurrencyChosen is true at that point; resetCurrency() makes the currency EUR and the property false, and the next instance also takes EUR, or the new language's currency if the language has changed by then.

The awkward case is a stored code that currencyRepo no longer finds, say XXX. Construction gives GBP today and keeps doing so, because existing results must not move. isCurrencyChosen is still true there, as a code is stored, and I say so in its comment; a reset then leads to EUR. If the language has no currency, or names one the repository does not know, the reset ends in GBP, just as a fresh construction does. Resetting with nothing stored is harmless.

Tests should pin the set, reset and rebuild sequence, the unknown stored code before and after a reset, and the fallback to defaultCurrency. They should also check that the property is false on fresh preferences. Both new members live on the class and not on AppConfiguration, so a screen that holds only the interface probably needs them declared there as a follow-up; that still has to be checked.

@@ -5,7 +5,8 @@
  * whether that differs from the stored code. It then picks a currency and reads the environment,
  * and from the environment derives the site id and server URL. The currency and environment
  * setters update the in-memory value and write it back to SharedPreferences with apply(), so a
- * later instance reads it again. Category icons come from a fixed table chosen per application
+ * later instance reads it again. A stored currency choice can also be dropped, after which the
+ * currency follows the language again. Category icons come from a fixed table chosen per application
  * type.
  */
 package app.config
@@ -26,7 +27,7 @@
 import java.util.Locale
 
 class ConfigurationService(
-  defaultCurrency: ModelCurrency,
+  private val defaultCurrency: ModelCurrency,
   defaultLanguage: String,
   private val currencyRepo: CurrencyRepo,
 
@@ -81,9 +82,7 @@
     this.currency = if (savedCurrencyCode != null) {
       currencyRepo.findByCode(savedCurrencyCode) ?: defaultCurrency
     } else {
-      LanguageManager.getInstance().getString(ApplicationLanguageKey.Currency)?.let {
-        currencyRepo.findByCode(it)
-      } ?: defaultCurrency
+      findLanguageCurrency()
     }
 
     // A missing key, or one fromKey does not recognize, yields Environment.getDefault().
@@ -116,6 +115,33 @@
   override fun setCurrency(value: ModelCurrency) {
     this.currency = value
     preferences.edit().putString(currencyKey, currency.code).apply()
+  }
+
+  /**
+   * True while a currency code is stored, even one that currencyRepo no longer finds. False means
+   * that the currency is the automatic one, taken from the language.
+   */
+  val isCurrencyChosen: Boolean
+    get() = preferences.contains(currencyKey)
+
+  /**
+   * Drops the stored currency code and switches this instance to the language's currency at once.
+   * With no code stored, later instances take the currency of whatever language is current when
+   * they are built.
+   */
+  fun resetCurrency() {
+    this.currency = findLanguageCurrency()
+    preferences.edit().remove(currencyKey).apply()
+  }
+
+  /**
+   * The currency of LanguageManager's current language, or defaultCurrency when the language names
+   * none or names one that currencyRepo does not find. Also called from init, so it may use only
+   * constructor properties.
+   */
+  private fun findLanguageCurrency(): ModelCurrency {
+    val code = LanguageManager.getInstance().getString(ApplicationLanguageKey.Currency)
+    return code?.let { currencyRepo.findByCode(it) } ?: defaultCurrency
   }
 
   override fun getEnvironment(): Environment {
